The fragment always registers its hosting activity with the KNB router when the activity is created and pops it on destroy. A web fragment embedded in a host activity, such as a tab, then gets that activity routed as a web page. Subclasses need a way to opt out.

Today onActivityCreated always calls KNBRouterManager.getInstance().pushActivity with the web handler's url and getActivity(). onDestroy always calls popActivity(getActivity()). That is right when the fragment is the whole page. When the fragment sits inside a host activity that is not a web page of its own, the router records that host under the page url. Router actions aimed at the web page could then reach the host activity. A subclass has no clean way to avoid this. It can override onActivityCreated, but it must call super, and the push comes with super.

The class already lets subclasses adjust things through small protected hooks: createCompat, onWebCompatCreated and wrapWebView. I add one more, a boolean hook asked in onActivityCreated that defaults to true. I considered reading a flag from the arguments instead. But the arguments go straight into webCompat.onCreate, and I do not want to add keys to a bundle the web container reads. A hook also fits how TitansWebFragment already extends this class.

The push and the pop must stay paired. I remember in a private field whether the push happened, and onDestroy pops only in that case, then clears the field. This also covers a fragment destroyed before onActivityCreated ever ran. Today that case still calls popActivity for an activity that was never pushed. With the change it calls nothing, and that is the one difference a default subclass could notice. The class header comment describes the registration as unconditional and lists the subclass hooks, so it needs updating too.

Take a subclass that does not override the hook. It is created, its activity is created, and it is destroyed. It gets pushActivity(url, activity) and later popActivity(activity), exactly as now. A subclass that returns false gets neither call, while its other lifecycle forwarding to webCompat stays the same. A test should pin down both pairings, and that a destroy without a prior onActivityCreated does not pop.

@@ -2,8 +2,9 @@
  * Wraps a KNBWebCompat web container in a BaseStateFragment. It creates the compat in onCreate and
  * forwards each lifecycle, state, result and permission callback to it, after the superclass call.
  * It also registers the hosting activity with KNBRouterManager under the page's url once the
- * activity is created, and removes it on destroy. Subclasses adjust the fragment through
- * createCompat, onWebCompatCreated and wrapWebView.
+ * activity is created, unless shouldRegisterToRouter returns false, and removes it on destroy only
+ * if it was registered. Subclasses adjust the fragment through createCompat, onWebCompatCreated,
+ * wrapWebView and shouldRegisterToRouter.
  */
 package com.sankuai.erp.mstore.business.knb;
 
@@ -87,13 +88,26 @@
         return ViewModelProviders.of(this).get(StateViewModel.class);
     }
 
+    private boolean routerRegistered;
+
+    /**
+     * Whether the hosting activity is registered with KNBRouterManager. Subclasses embedded in an
+     * activity that is not a web page of its own can return false.
+     */
+    protected boolean shouldRegisterToRouter() {
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         webCompat.onActivityCreated(savedInstanceState);
-        // Paired with popActivity in onDestroy; getWebHandler needs webCompat, so this must follow
-        // onCreate.
-        KNBRouterManager.getInstance().pushActivity(getWebHandler().getUrl(), getActivity());
+        // Paired with popActivity in onDestroy, which only pops what was pushed here; getWebHandler
+        // needs webCompat, so this must follow onCreate.
+        if (shouldRegisterToRouter()) {
+            KNBRouterManager.getInstance().pushActivity(getWebHandler().getUrl(), getActivity());
+            routerRegistered = true;
+        }
     }
 
 
@@ -125,7 +139,10 @@
     public void onDestroy() {
         super.onDestroy();
         webCompat.onDestroy();
-        KNBRouterManager.getInstance().popActivity(getActivity());
+        if (routerRegistered) {
+            KNBRouterManager.getInstance().popActivity(getActivity());
+            routerRegistered = false;
+        }
     }
 
     @Override
